The movie list always shows every movie it was given. There is no way to narrow it down. Users need to find a film by typing part of its title, its director or one of its stars, and today they can only scroll.

The list should be able to take a search text from the screen and show only the matching movies. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. The activity keeps its own list and updates it the way it does now, and the search result must stay correct after each refresh.

Right now the adapter is a thin wrapper around the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the recycled row. The constructor stores the activity's own list instead of a copy, on purpose. Its comment says changes the activity makes show up after notifyDataSetChanged, and the activity builds the adapter with new MovieListAdapter(this, list). Nothing between the data and the rows can select a subset, so the screen cannot offer a search without replacing the adapter or rebuilding the activity's list.

I want the adapter itself to hold a search text and answer every position question from the visible subset. The binding code in getView already does the right thing for any MovieModel. So the real work is deciding which list the positions refer to and keeping that list correct.

One option is Android's Filterable with a Filter object. I prefer not to use it here. Filter runs performFiltering on a worker thread and publishes results later, which means the background thread reads the caller's list while the activity may be adding to it on the main thread. The shared-list contract in the constructor makes that a real race. A second option is to have the activity build a filtered list and hand it over. That would break the arrangement where the adapter and the activity share one list instance. A synchronous method on the main thread avoids both problems. Filtering a movie list in memory is cheap, and the matching set changes exactly when the screen asks for it.

The design keeps list as the caller's list, untouched. A second list, matched, holds the movies that pass the current query, and a query string holds the normalized search text. A small private helper returns the list the positions refer to: the caller's list itself when the query is empty, otherwise matched. getCount, getItem and the movieModel lookup in getView all go through that helper. Without a query the adapter therefore behaves exactly as today, down to returning the very same list object.

Normalization happens once, when the text comes in. Null becomes the empty string, and anything else is trimmed and lower-cased with the default locale. If the normalized text equals the current query, the method returns early, so repeated calls from a text watcher do not rebind every row. Otherwise it stores the query and calls notifyDataSetChanged.

Because the list is shared, the important part is notifyDataSetChanged. The activity mutates its list and then calls notifyDataSetChanged, as the constructor comment describes. If matched were only rebuilt when the query changes, a refresh during a search would leave it stale. New movies would never appear, and removed movies would still be bound from matched. So I override notifyDataSetChanged to rebuild the matches first and then call super.notifyDataSetChanged(). The ListView asks for getCount only after the notification, so it always sees the rebuilt set. The same override serves the query path, so there is only one place where matched is computed.

Matching looks at the fields a user would type: getMovieName, getDirector and getToStar, the same values getView already shows with the "导演:" and "主演:" prefixes. The helper takes each field as an Object and uses String.valueOf before lower-casing, so it does not depend on the exact getter types. A null field simply does not match instead of throwing. That matters because getView's string concatenation would quietly print such a value, while a call to toLowerCase on it would crash the whole list. The description is left out on purpose, because short queries would match almost every long synopsis.

Take a list of two movies: A, named "Titanic" with director "Cameron", and B, named "Alien" with director "Scott". Today getCount is 2 and position 1 binds B, with no way to change that. With the new lines, a search text of " Cam " normalizes to "cam". rebuildMatches walks the list, A's director contains "cam", and B's fields do not. matched becomes [A], getCount returns 1, and position 0 binds A. If the search text then becomes "  ", it normalizes to "", the helper returns the caller's list, and getCount is 2 again with positions exactly as before.

Now suppose the query is "cam" and the activity appends a movie C whose star line contains "Camille", then calls notifyDataSetChanged. The override rebuilds matched from the caller's list into [A, C], so getCount is 2 and C appears in the search result without the screen needing to reapply the search. If the activity clears its list and refreshes, matched comes out empty and the list shows no rows, which is correct for an empty source.

Callers are mostly unaffected. The constructor keeps its signature and still stores the caller's list as given. Until a search text is set, every method returns what it returns today. One thing still has to be checked in the activity: if its item click handler reads its own list at the clicked position, that will point at the wrong movie while a search is active. The handler should ask the adapter's getItem instead, which now answers from the visible set. getItemId keeps returning 0, and nothing in this change relies on ids.

A few limits should be stated in the comments. The search method and the overridden notifyDataSetChanged must run on the main thread, like every other adapter call. The ListView already requires that, and it also keeps the caller's list from being read while it is being changed. The constructor comment needs a small mend so it says the refresh also works the current search out again. The class comment should mention that the rows can be narrowed by a search.

A test should pin down several behaviours. An empty or null query returns the caller's own list contents and count. A query matches title, director and star line regardless of case and surrounding spaces. A null field never throws and never matches. Setting the same normalized query twice triggers no second notification. After the backing list is mutated and notifyDataSetChanged is called under an active query, getCount and getItem reflect the new matches. Finally, getItem at position 0 under a query returns the first matching movie, not the first movie of the whole list.

@@ -16,20 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each movie to a row view that is reused. A ViewHolder stored in the view's tag saves
- * repeated findViewById calls.
+ * repeated findViewById calls. The rows can be narrowed to the movies matching a search text.
  */
 public class MovieListAdapter extends BaseAdapter{
 
 	List<MovieModel> list = new ArrayList<>();
 	LayoutInflater inflater;
 	Context context;
+	// Movies of list that match the current query; only used while the query is not empty.
+	List<MovieModel> matched = new ArrayList<>();
+	// Trimmed, lower-cased search text; empty means every movie of list is shown.
+	String query = "";
 	
 	/**
 	 * Keeps the caller's list as given, so changes the activity makes to it show up here after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also works out the current search again.
 	 */
 	public MovieListAdapter(Context context,List<MovieModel> data) {
 		this.context = context;
@@ -39,17 +44,39 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the movies whose name, director or starring line contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+	 * Must be called on the main thread.
+	 */
+	public void setQuery(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again before the
+		// rows are rebound.
+		rebuildMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +101,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Every text is set on each bind, so a reused row never keeps the previous movie's values.
-		MovieModel movieModel = list.get(position);
+		MovieModel movieModel = shown().get(position);
 		holder.moivename.setText(movieModel.getMovieName());
 		holder.daoyan.setText("导演:"+movieModel.getDirector());
 		holder.zhuyan.setText("主演:"+movieModel.getToStar());
@@ -116,6 +143,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * The list that positions refer to: the caller's list without a query, the matches with one.
+	 */
+	private List<MovieModel> shown() {
+		return query.length() == 0 ? list : matched;
+	}
+
+	private void rebuildMatches() {
+		matched.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (MovieModel movieModel : list) {
+			if (matches(movieModel.getMovieName())
+					|| matches(movieModel.getDirector())
+					|| matches(movieModel.getToStar())) {
+				matched.add(movieModel);
+			}
+		}
+	}
+
+	private boolean matches(Object field) {
+		// A missing field never matches, instead of failing the whole search.
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	public static class ViewHolder{
 		private ImageView movieimg;
 		private TextView moivename,daoyan,pingfen,shangying_time,des,time,zhuyan;
